The reservation card shows the accommodation's address as plain text, and nothing happens when a guest taps it. To find the place, guests have to retype the address into a map app, which is awkward just when they are trying to get there.

Tapping the address should open it as a search in the guest's map app, and the address should be underlined so that it looks tappable. When no installed app can show a map, the guest should get the system's usual message instead of a crash. A card without an address should offer no tap and no underline.

When a card is bound, the delegate writes `accommodation.address` into `tvAccommodationAddress.text` and does nothing more with that view there. The address is therefore only something to read. For an accommodation booking it is the most practical value on the card, because the guest eventually has to travel to it, and the value is already in hand at exactly this point in the bind.

Android already has a convention for this. An `ACTION_VIEW` intent with a `geo:` URI asks whichever map app the user prefers to show a place, and the form `geo:0,0?q=` followed by text asks it to search for that text. The bind code only has the address string in use, so a text search fits. I do not want to rely on latitude and longitude fields on the accommodation model, since it would still have to be checked whether they exist. The `0,0` part is only the conventional placeholder that accompanies a search, so I will say that in a comment, because it looks like a mistake otherwise.

The address has to be encoded before it goes into the URI. Characters such as spaces, `&` and `#` have their own meaning or are invalid there, and a `#` would cut off the rest of the query. `Uri.encode` takes care of those and of non-Latin text. It leaves round brackets alone, and some map apps may read bracketed text as a label, so an address containing brackets is worth trying by hand.

Take the address `12 Harbour Road`. Today the card shows that text and a tap on it starts nothing from this code. With the new code the card shows the same text underlined, and a tap starts a view intent for `geo:0,0?q=12%20Harbour%20Road`. Now take an address of three spaces. Today it is simply set as the text, and that stays so. `createMapIntent` returns null for it, so there is no underline and no tap. A null or empty address goes the same way, which is why the parameter is a nullable `String`.

A device may have no app that handles `geo:`, in which case `startActivity` throws `ActivityNotFoundException`. Asking `resolveActivity` beforehand is the obvious alternative, but since Android 11 package visibility rules can make it return null even when a map app is installed, unless the manifest declares the query. Catching the exception is more dependable and needs nothing outside this class.

Swallowing the exception silently would leave a tap that seems broken. A toast would need a new translated string, which belongs in resource files and not here. Instead, the catch block starts `Intent.createChooser` with the same intent. The system chooser opens even when nothing matches, and then shows the platform's own localised message. I do not want to use the chooser for every tap, because it would ask again each time and ignore the map app that the user has set as default.

The holders belong to a `RecyclerView`, so one view can be bound first to a booking with an address and later to one without. Both the underline and the listener must therefore be set in both directions on every bind. The underline is a bit in `paintFlags`, so I add or clear only `Paint.UNDERLINE_TEXT_FLAG` and leave the other flags as they are. There is one trap with the listener: `setOnClickListener` makes a view clickable even when it is given null. `isClickable` therefore has to be assigned after that call, otherwise a card without an address would still swallow the tap.

For the listener I use the platform's `setOnClickListener`. It replaces the previous listener on each bind and accepts null, which is exactly what the case without an address needs. A very quick double tap could send the intent twice, but that is harmless for a map search. The map is opened with the view's own context, which is probably the hosting activity, because the card is inflated from `parent.context`. Starting an activity from it without extra flags should therefore be fine.

I keep the work in three small private functions next to the other helpers: one builds the intent or returns null, one starts it with the fallback, and one applies the result to the `TextView`. The bind method then gains a single call after the text is set. The class keeps its constructor without parameters, so `ReserveInfoListAdapter`, which registers it with `addDelegate(ReserveInfoWausDelegate())`, needs no change. The comment at the top of the file describes what can be tapped on the card, so it should mention the address too.

A test should bind an address with a space and a `#`, click the view, and check both the action and the encoded URI of the started intent. It should then rebind the same holder with a blank address and check that the view is not clickable and that the underline flag is cleared. A third case should make the first `startActivity` throw `ActivityNotFoundException` and expect a chooser intent to follow.

@@ -4,14 +4,20 @@
  * createKeyValue and then addItem, which together drop any row whose text is null or empty. That
  * leaves zero to four rows, always in the order check-in, check-out, per-night, detail info. The
  * waiting description comes from remote config. The refund button opens WausRefundInfoActivity and
- * logs an event, while the info button only opens MimeRioActivity.
+ * logs an event, while the info button only opens MimeRioActivity. The address is underlined and
+ * opens a map search when tapped, unless it is missing or blank.
  */
 package kr.co.belrato.waug.order.payments.adapters.reserveInfo.delegates
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import kr.co.belrato.waug.R
@@ -52,6 +58,48 @@
         }
     }
 
+    // Returns null for a missing or blank address, because there is nothing to search for.
+    private fun createMapIntent(address: String?): Intent? {
+        return if (address.isNullOrBlank()) {
+            null
+        } else {
+            // 0,0 is only the placeholder position that goes with a text search.
+            Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address.trim())}"))
+        }
+    }
+
+    /**
+     * Opens the user's map app. When no app can handle the intent, the system chooser is started
+     * instead, which shows the platform's own message for that case.
+     */
+    private fun Context.openMap(mapIntent: Intent) {
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent.createChooser(mapIntent, null))
+        }
+    }
+
+    /**
+     * Makes the view a link to the address on a map, or a plain text when there is no address.
+     * Both cases set every property, because a recycled view may carry the state of another booking.
+     */
+    private fun TextView.bindMapLink(address: String?) {
+        val mapIntent = createMapIntent(address)
+
+        paintFlags = if (mapIntent == null) {
+            paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+
+        setOnClickListener(mapIntent?.let { intent ->
+            View.OnClickListener { context.openMap(intent) }
+        })
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        isClickable = mapIntent != null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return BindingViewHolder(DelegateReserveInfoWausBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -71,6 +119,7 @@
 
                 tvAccommodationTitle.text = accommodation.title
                 tvAccommodationAddress.text = accommodation.address
+                tvAccommodationAddress.bindMapLink(accommodation.address)
 
                 rvDetails.adapter = KeyValueListAdapter().apply {
                     // This local items hides the bind parameter of the same name inside this
